The common-language dialog only reads its title, text and button labels once, when it is first shown. Any setter called after that is silently ignored. A caller that keeps one instance and reopens it for another entry, or changes the button labels, therefore gets stale labels and an empty box instead of what it asked for. The setters should take effect whenever they are called, including while the dialog is open, so one instance can be reused safely. Callers that configure the dialog before the first show must see exactly what they see today.

Today the dialog keeps its configuration in four plain fields: `title`, `etText`, `Confirm` and `Cancel`. The setters `setTitle`, `setData` and `setBtnText` only assign those fields. The fields reach the views in one place, the body of `onCreate`. There, after `setContentView` and `ButterKnife.bind(this)`, the code copies `etText` into `etContext`, `title` into `textView2` and the two labels into the two button views. It then hides buttons whose label is empty. The header comment even tells callers to set everything before the first show, because `onCreate` runs only once per dialog instance.

That restriction is the gap. Both buttons call `etContext.setText("")` before dismissing, so a reshown instance starts empty. The comment in `onClick` spells out that `onCreate` will not reload `etText`. Suppose a caller keeps an instance, for example an edit dialog reused across list items, and calls `setData` with the next item's text before showing it again. That caller gets an empty box. The title and buttons still show whatever they were on first show. Nothing fails loudly. The new values sit unused in the fields.

Concretely, take an instance configured with `setTitle("编辑常用语")`, `setData("abc")` and `setBtnText("保存", "删除")`, shown, and cancelled. The caller then calls `setData("xyz")` and `setBtnText("保存", "")` and shows it again. Under the present lines the box is empty, because cancel cleared it and nothing reloads it. The delete button is still there with its old label, and `llView` is still shown. Under the new lines the box reads "xyz", the cancel button is gone, and `llView` is gone, exactly as a fresh instance with those settings would look.

One way to handle this is to re-read every field on each show, from `onStart` or a `show()` override. I reject that because it changes what existing callers get. Today a caller who shows the same instance twice without calling `setData` again gets an empty box, thanks to the clearing in `onClick`. Reloading on every show would bring back the old `etText` instead. The task is to make setters effective, not to change what a plain reshow looks like. So the values are pushed to the views at the moment a setter is called, and only if the views already exist.

The other obvious route is to tell callers to always create a new instance. That is how the current header reads. But it leaves a public setter API that silently does nothing for half of an instance's life. That is the awkwardness worth removing.

So I split the copying in `onCreate` into three small private helpers. `applyTitle` writes `title` into `textView2`. `applyData` writes `etText` into `etContext`. `applyBtnText` writes both labels and sets the three visibilities. `onCreate` calls the three helpers in place of its inline code, keeping the data-then-title-then-buttons order it uses now. Each setter assigns its field as before and then calls its helper when the views are bound. To know whether they are bound I add `isViewBound()`, which checks `etContext != null`. Before `onCreate` the ButterKnife fields are still null, and after `bind` they are filled. That avoids a separate flag that could drift out of step with the real view state.

The button logic needs a small rework because it must be able to undo itself. The current block only ever hides: an empty `Confirm` hides the confirm button and `llView`, and an empty `Cancel` hides the cancel button and `llView`. That is enough when it runs once on fresh views. It is wrong when labels change later, because a button hidden once would never come back. `applyBtnText` therefore sets every visibility explicitly. The confirm button is `GONE` when `Confirm` is empty, otherwise `VISIBLE`. The cancel button follows the same rule with `Cancel`. `llView` is `GONE` when either label is empty, otherwise `VISIBLE`. For the first show this gives the same outcome as today, as long as the layout shows those three views by default, which it probably does, since the current code only ever hides them. I keep and extend the comment about `setBtnText("OK", null)` leaving only the confirm button, because that example is still true.

Both existing callers configure their instances right after construction and before showing: "新增常用语" with "保存"/"取消", the add dialog with "保存" and an empty cancel label, and the edit dialog with "保存"/"删除". On that path `isViewBound()` is false inside every setter, so the setters behave exactly as they do now. `onCreate` then applies the values through the helpers, giving the same texts and the same hidden buttons. For example, `setBtnText("保存", "")` still yields a lone save button with `llView` hidden. Nothing those callers observe changes.

A few edge cases need care. `setData(null)` after the first show calls `etContext.setText(null)`, which shows an empty box. That matches what `onCreate` already does with a null `etText`, so there is no new null handling to invent. `setTitle(null)` behaves the same way on `textView2`. Calling a setter while the dialog is on screen updates it live, which is the point. Calling a setter after dismiss also updates the retained views, so the next `show()` displays the new values. The clearing done in `onClick` still happens on dismiss. So a reshow without a fresh `setData` still starts empty, as today. I keep the `onClick` comment but correct it to say that calling `setData` again brings text back.

`setTitle(String)` is an overload next to `Dialog`'s own `setTitle(CharSequence)` and `setTitle(int)`. I leave the signature alone, so calls with a String literal still bind to this method. Dialog setters are expected to be called on the main thread like any view update, so pushing straight into the views adds no new threading concern beyond what a normal `setText` has.

The comments have to follow the behaviour. The class header currently says setters must be called before the first show and that `onCreate` copies the fields only once. That becomes false, so I rewrite it: values set before the first show are applied by `onCreate`, and values set later are applied by the setter at once. The fields `title`, `Confirm` and `Cancel` get a short comment saying they are kept so `onCreate` can apply them. The old comment above the visibility block moves with it into `applyBtnText`.

A test should pin down four things. First, a dialog configured before `show()` renders the same title, text, labels and visibilities as today, including the single-button case with an empty cancel label. Second, `setData("xyz")` after a cancel and before a second `show()` makes the box read "xyz", while a second `show()` without it still shows an empty box. Third, switching from two labels to one hides the right button and `llView`, and switching back makes both buttons and `llView` show again. Fourth, `setTitle` on an open dialog changes `textView2` immediately. A Robolectric or instrumented test that shows the dialog and inspects `textView2`, `etContext` and the visibilities would cover all four.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable text box under a title with up to two buttons, and hands the entered text back
  * through DialogInterface. Callers set the title, the text and the button labels through the
- * setters before the dialog is first shown, because onCreate copies those fields into the views
- * only once, right after ButterKnife fills the view fields. Cancel reports onCancel with null.
+ * setters. Values set before the dialog is first shown are copied into the views by onCreate,
+ * right after ButterKnife fills the view fields. Values set later, while the dialog is open or
+ * between shows, are pushed into the views by the setter at once, so one instance can be reused
+ * for different entries. Cancel reports onCancel with null.
  * Confirm reports onConfirm only when the trimmed text is not empty. Both buttons clear the box
  * and dismiss.
  */
@@ -48,6 +50,8 @@
 
 
 
+    // Kept so onCreate can apply them on first show; the setters also push them to the views
+    // once those are bound.
     private String title;
     private String Confirm, Cancel;
 
@@ -58,30 +62,47 @@
         ButterKnife.bind(this);
         groupingDialogCancelTv.setOnClickListener(this);
         groupingDialogConfirmTv.setOnClickListener(this);
+        applyData();
+        applyTitle();
+        applyBtnText();
+    }
+
+    /**
+     * True once ButterKnife has filled the view fields, that is from onCreate on.
+     */
+    private boolean isViewBound() {
+        return etContext != null;
+    }
+
+    private void applyTitle() {
+        textView2.setText(title);
+    }
+
+    private void applyData() {
         etContext.setText(etText);
-        textView2.setText(title);
+    }
 
+    // A null or empty label hides its own button and also llView, so either label being empty
+    // hides llView; for example setBtnText("OK", null) leaves only the confirm button. Every
+    // visibility is set explicitly, so giving a hidden button a label again shows it again.
+    private void applyBtnText() {
         groupingDialogCancelTv.setText(Cancel);
         groupingDialogConfirmTv.setText(Confirm);
 
-        // A null or empty label hides its own button and also llView, so either label being empty
-        // hides llView; for example setBtnText("OK", null) leaves only the confirm button.
-        if (TextUtils.isEmpty(Confirm)) {
-            groupingDialogConfirmTv.setVisibility(View.GONE);
-            llView.setVisibility(View.GONE);
-
-        }
-        if (TextUtils.isEmpty(Cancel)) {
-            llView.setVisibility(View.GONE);
-            groupingDialogCancelTv.setVisibility(View.GONE);
-
-        }
+        boolean noConfirm = TextUtils.isEmpty(Confirm);
+        boolean noCancel = TextUtils.isEmpty(Cancel);
+        groupingDialogConfirmTv.setVisibility(noConfirm ? View.GONE : View.VISIBLE);
+        groupingDialogCancelTv.setVisibility(noCancel ? View.GONE : View.VISIBLE);
+        llView.setVisibility(noConfirm || noCancel ? View.GONE : View.VISIBLE);
     }
     /**
      * 设置标题
      */
     public void setTitle(String title) {
         this.title = title;
+        if (isViewBound()) {
+            applyTitle();
+        }
     }
 
     /**
@@ -89,12 +110,18 @@
      */
     public void setData(String etText) {
         this.etText = etText;
+        if (isViewBound()) {
+            applyData();
+        }
     }
 
     //设置按钮文字
     public void setBtnText(String Confirm, String Cancel) {
         this.Confirm = Confirm;
         this.Cancel = Cancel;
+        if (isViewBound()) {
+            applyBtnText();
+        }
     }
 
 
@@ -104,7 +131,8 @@
             case R.id.grouping_dialog_cancel_tv:
                 dialogInterface.onCancel(null);
                 // Clearing the box means a later show of this same instance starts empty, since
-                // onCreate runs only once per dialog and will not reload etText.
+                // onCreate runs only once per dialog and will not reload etText; calling setData
+                // again before that show puts text back into the box.
                 etContext.setText("");
                 this.dismiss();
                 break;
